The splash screen always holds the user for the full five seconds, even on a launch where the station data is already fresh and the permissions are granted. A returning user has no way to get past it sooner. Tapping the splash should skip whatever is left of the minimum wait. If the data or a permission answer is still pending, the next screen should open as soon as that finishes. The next screen must still open only once, carrying the same message as today. Without a tap, the behaviour should stay exactly as it is.

Today the splash is held open by a one-shot TimerTask that is scheduled 5000 ms after onCreate. When it fires, it spins on dataReady every 500 ms, attaches splashMessage to nextIntent if it is not -1, starts nextIntent unless the activity is finishing, and then calls finish. So the splash lasts the longer of two things: five seconds, and the time until StationLoadTask calls setDataReady. On a launch within 24 hours of the last successful import, with both permissions already granted, the loader skips the import and does not wait for permissions, and dataReady becomes true almost at once. The user still stares at the logo for the whole five seconds, with no way out.

The layout already provides a handle for this. onCreate looks up splashLayout by R.id.splash_screen_layout_id and then never uses it. Attaching a click listener to that layout is the natural way to let a tap mean "skip the rest of the wait". It needs no change to the layout resources, and View is already imported.

The main design question is who opens the next screen. If I copy the putExtra, startActivity and finish sequence into the tap handler, two paths could both start MainActivity, because the timer task and the tap are independent. So I pull that sequence out of the TimerTask into one synchronized method, openNextScreen. It checks and sets a private nextScreenStarted flag and returns at once on any second call. The timer task, the tap and the loader's completion all go through this method, so MainActivity is started at most once and gets the SPLASH_MESSAGE extra at most once, whichever path gets there first. The extra name, the -1 check and the isFinishing guard stay as they are now, only moved.

A tap while the data is still loading, or while a permission answer is pending, must not open MainActivity early. The rest of the app probably relies on the import having run, and the loader's wait on locationGranted exists so the main screen does not open without location. So the tap does not bypass dataReady. It sets a volatile skipRequested flag, and it calls openNextScreen directly only if dataReady is already true. In the other case, setDataReady checks skipRequested after setting dataReady and opens the next screen itself. The effect is that a tap lowers the five-second minimum to zero, and the readiness requirement stays.

The order of these two checks matters. The tap writes skipRequested and then reads dataReady. setDataReady writes dataReady and then reads skipRequested. Both fields are volatile, so at least one side sees the other's write, and the handoff cannot be lost between the two threads. Both sides may see each other and both call openNextScreen. The synchronized guard absorbs that. The timer task can also call it after a tap has already opened the screen, and the guard absorbs that too.

I considered another approach: cancel the timer and reschedule the same task with zero delay when the user taps. A TimerTask cannot be scheduled again after it has been scheduled once, and a cancelled Timer accepts no new tasks. So that would mean creating a new Timer and a new task from the click handler, which is more moving parts than a flag and a guarded method. A polling timer that runs every 500 ms from the start would also work, but it changes the timing for everyone who does not tap, and I want that path unchanged.

Once the next screen has opened through a tap, the pending TimerTask no longer has a reason to fire. openNextScreen therefore calls timer.cancel() before it starts the activity. If the method is running inside the timer task itself, Timer.cancel from within a task is allowed: the current execution finishes and nothing else runs. onDestroy already cancels the timer, and a second cancel is a no-op, so that existing call can stay. I only extend its comment so nobody later mistakes the double cancel for a bug.

openNextScreen runs on different threads depending on who calls it: the UI thread for a tap, the loader's worker thread through setDataReady, or the timer thread. The present code already calls startActivity and finish from the timer thread, so running the same calls from the worker thread follows what the file already relies on. I am not adding any thread hop that is not there now.

A subtle case is the order of initialisation in onCreate. nextIntent is assigned after the timer is scheduled, and the existing comment points out this works only because the task fires five seconds later. With the new paths, the tap listener cannot run before onCreate returns, because clicks are dispatched on the same main thread. StationLoadTask is executed after nextIntent and timer are both assigned, so setDataReady cannot see either of them as null. I restate this in the task's comment so the assumption stays written down.

Two examples show the difference. On a warm launch, suppose the loader sets dataReady after roughly a second and the user taps at two seconds. Under the present lines nothing happens on the tap, and MainActivity opens when the timer fires at five seconds. Under the new lines the tap finds dataReady true and calls openNextScreen, which cancels the timer and opens MainActivity at two seconds. On a first launch, suppose the import needs three seconds and the user taps at one second. Today MainActivity still opens at five seconds. With the change, the tap only records skipRequested. When the loader calls setDataReady at three seconds, it opens MainActivity then, with MessageNoStations attached if the import failed.

The permission dialogs interact with this cleanly. Both rationale dialogs are modal and not cancelable, so while one is on screen the splash layout behind it receives no taps. A tap made before a dialog was answered only leaves skipRequested set. The screen then opens as soon as the loader's final wait ends and it calls setDataReady. If the user cancels the location rationale or refuses location, finish is called as before. The loader's loops exit on isFinishing and call setDataReady. If skipRequested is set, openNextScreen then runs, but its isFinishing guard starts nothing, and it calls finish again, which is the same thing the timer task does today.

The comments have to follow the code. The class header says the splash shows for at least five seconds and that the timer task starts nextIntent. Both need to mention the tap and the single opening point. The timer task's comment about the splash lasting the longer of five seconds and the load time now needs "unless the user taps". The comments about the message extra, the isFinishing guard and the unconditional finish move into openNextScreen along with the code they describe.

Existing callers keep working. A test builds the activity through Robolectric, answers the location request with code 4 through onRequestPermissionsResult, and then waits for the next activity. With no tap, that path is the same as before: the timer fires, waits for dataReady, and calls openNextScreen, which starts MainActivity exactly as the inline code did. onRequestPermissionsResult, the request codes and the preference key are untouched.

A test should pin down four cases. First, a click on splash_screen_layout_id after setDataReady starts MainActivity before the timer's delay has passed. Second, a click before setDataReady starts nothing, and the later setDataReady starts MainActivity. Third, a tap followed by the timer firing starts exactly one activity. Fourth, a splashMessage set before the tap still arrives as the SPLASH_MESSAGE int extra. A no-tap run should still open the next screen only after the timer delay.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash screen for at least five seconds while a background task refreshes the station
- * database at most once per 24 hours and waits for the location permission, then opens
- * MainActivity. The threads share the volatile fields: StationLoadTask sets dataReady and
- * splashMessage, and the dialogs and onRequestPermissionsResult set permissionStatus and
- * locationGranted. The one-shot timer task polls dataReady every 500 ms before starting
- * nextIntent. The rationale dialogs are posted to the main looper, and their OK buttons request
+ * Shows the splash screen for five seconds, or less if the user taps it, while a background task
+ * refreshes the station database at most once per 24 hours and waits for the location permission,
+ * then opens MainActivity. The threads share the volatile fields: StationLoadTask sets dataReady
+ * and splashMessage, the dialogs and onRequestPermissionsResult set permissionStatus and
+ * locationGranted, and a tap on the splash sets skipRequested. The one-shot timer task polls
+ * dataReady every 500 ms before opening the next screen; a tap opens it as soon as dataReady is
+ * set. Either way openNextScreen starts nextIntent only once. The rationale dialogs are posted to
+ * the main looper, and their OK buttons request
  * permissions with code 3 for storage and 4 for location, which onRequestPermissionsResult maps
  * back onto the flags.
  */
@@ -64,6 +66,13 @@
      * holds a string resource id that is passed on to the next screen.
      */
     volatile int permissionStatus = 0, splashMessage = -1;
+    /**
+     * skipRequested is set when the user taps the splash screen to skip the rest of the
+     * five-second minimum. nextScreenStarted is guarded by openNextScreen and makes sure the next
+     * screen opens only once, whether the tap, the loader or the timer task gets there first.
+     */
+    volatile boolean skipRequested = false;
+    private boolean nextScreenStarted = false;
 
     // Declaración de permisos
     private final String[] permissions = new String[]{
@@ -82,11 +91,37 @@
     // Función para asignar el flag de datos listos
     public void setDataReady(){
         dataReady = true;
+        // If the user already tapped to skip, the next screen opens as soon as the data is ready
+        // instead of waiting for the timer. dataReady is written before skipRequested is read,
+        // the reverse of the tap handler, so one of the two always sees the other.
+        if (skipRequested){
+            openNextScreen();
+        }
     }
 
     // Asigna un mensaje que se mostrará en la siguiente pantalla
     public void setSplashMessage(int messageId){
         splashMessage = messageId;
+    }
+
+    // Abre la siguiente pantalla una sola vez y cierra el splash
+    synchronized void openNextScreen(){
+        if (nextScreenStarted){
+            return;
+        }
+        nextScreenStarted = true;
+        // The timer task is no longer needed once the next screen opens; if this runs inside the
+        // task itself, the current run simply finishes.
+        timer.cancel();
+        // The message id travels as an int extra for the next activity to read.
+        if (splashMessage != -1){
+            nextIntent.putExtra("co.gov.lorrano.oblatro.splash_screen.SPLASH_MESSAGE", splashMessage);
+        }
+        // A splash closed meanwhile opens nothing.
+        if (!isFinishing())
+            startActivity(nextIntent);
+        // The splash finishes even when it starts no activity.
+        finish();
     }
 
     // Se piden al usuario los permisos requeridos
@@ -238,6 +273,20 @@
 
         RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.splash_screen_layout_id);
 
+        // Tocar la pantalla permite saltar la espera mínima
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping only drops the five-second minimum: while the stations are still
+                // loading or a permission is pending, setDataReady opens the next screen as soon
+                // as the data is ready.
+                skipRequested = true;
+                if (dataReady){
+                    openNextScreen();
+                }
+            }
+        });
+
         // Verificar permisos
         context = this;
         // Only WRITE_EXTERNAL_STORAGE is checked for storage here; permissions[3] is requested
@@ -270,24 +319,18 @@
             @Override
             public void run() {
                 // The timer thread blocks here after the five seconds until the loader sets
-                // dataReady, so the splash lasts the longer of five seconds and the
-                // load-plus-permission time.
+                // dataReady, so unless the user taps to skip, the splash lasts the longer of
+                // five seconds and the load-plus-permission time.
                 while(!dataReady){
                     try{
                         Thread.sleep(500);
                     }
                     catch(Exception e){}
                 }
-                // The message id travels as an int extra for the next activity to read.
-                if (splashMessage != -1){
-                    nextIntent.putExtra("co.gov.lorrano.oblatro.splash_screen.SPLASH_MESSAGE", splashMessage);
-                }
                 // nextIntent is assigned after the timer is scheduled. This works only because the
-                // task fires 5 s later. A splash closed meanwhile opens nothing.
-                if (!isFinishing())
-                    startActivity(nextIntent);
-                // The splash finishes even when it starts no activity.
-                finish();
+                // task fires 5 s later, and a tap cannot arrive before onCreate returns. If a tap
+                // already opened the next screen, this call does nothing.
+                openNextScreen();
             }
         };
         timer = new Timer();
@@ -307,6 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A timer task not yet started never runs once the splash is gone, and its thread ends.
+        // openNextScreen may have cancelled the timer already; cancelling it again is harmless.
         timer.cancel();
     }
 
